The move check for the piece on square 84 is written as one hand-unrolled branch per destination. The conditions grow with every step along a line, and the s48 case already needs four alternatives. The square names of the two lines (s75, s66, s57, s48 and s73, s62, s51) are repeated across the branches and the destination getters. Any change to a line or a rule therefore means editing several branches by hand, where they can drift apart. The rule should be stated once and applied along each line. Every destination, board state and returned list must stay exactly as it is today.

Today getPossibleMoves clears the shared allowed list, builds a MainActivity and then walks an if/else-if chain keyed on the destination name. Each branch reads the Data fields it cares about, compares some of them with 0 and calls isValidMove on a few neighbouring pairs. The chain covers seven destinations. Two of them, s73 and s75, need only that the square is empty. The other five follow one of the two lines leaving 84. Anything else falls through and leaves allowed empty.

Side by side, the branches follow one pattern. Take a line as an ordered list of squares, nearest first, and the destination at index k. The nearest square (k = 0) is allowed only when it is empty. A farther square is allowed in two cases. The first is that every square before it is empty. The second is that some adjacent pair (i, i+1), with i+1 no greater than k, passes isValidMove and every other square before k is empty. I checked this against each branch. For s66 (k = 1) it gives s75 == 0 or isValidMove(s75, s66), which matches. For s57 (k = 2) it gives three alternatives: both earlier squares empty, or isValidMove(s75, s66) with nothing else to check, or isValidMove(s66, s57) with s75 empty. Those are exactly the three alternatives in the branch. For s48 (k = 3) it gives the four existing alternatives in the same order, including isValidMove(s75, s66) && s57 == 0. The s62 and s51 branches on the other line fit the same rule.

That is the real weakness. The rule exists only implicitly, copied out by hand with growing conjunctions, and the square names appear again in the destination getters. The branches are also lopsided: the s73 and s75 branches check emptiness on the destination itself, while the farther ones never look at the destination's own value except inside an isValidMove pair. A generic form makes that asymmetry visible rather than buried. Any later fix to the rule then happens in one place.

I will put the two lines at the top of the class as ordered string arrays, LINE_TOWARDS_48 for s75, s66, s57, s48 and LINE_TOWARDS_51 for s73, s62, s51. The first element of each is the neighbour. getPossibleMoves builds two int arrays in the same order from the Data fields and finds the destination's index in one of the lines. It then asks a helper whether that index is reachable. The helper handles k = 0 as a plain emptiness test. Otherwise it first checks that all squares before k are empty, then tries each pair from i = 0 upward. Another small helper checks emptiness before k while skipping a given pair. It takes a negative skip index to mean that nothing is skipped; I make that condition explicit so that j = 0 is never wrongly skipped.

Order of evaluation matters for a faithful rewrite. The old code checks "all empty" first, then the pairs from nearest to farthest, and within each alternative it calls isValidMove before the emptiness conditions. The loop keeps that order: the all-empty test first, then for each i the isValidMove call, then the remaining emptiness test. If isValidMove is pure, as it probably is, the results match. Even if it had some effect, the calls happen in the same sequence whenever the old chain would have reached them.

I considered keeping the chain and just pulling out small helpers per branch. That would still list every alternative by hand, so the combinatorial growth remains. I also considered looking up Data fields by name through reflection, to avoid building the int arrays. That adds a dependency on Data's field layout, and on how Android keeps or strips field names, for no real gain. Seven field reads in a fixed order are simpler and make the pairing with the name arrays obvious.

The destination getters also get their contents from the line arrays. getPossibleDestinations51To84List returns s66, s57, s48, which is the line towards 48 minus its neighbour. getPossibleDestinations48To84List returns s62, s51, which is the line towards 51 minus its neighbour. Filling them by looping from index 1 keeps the same order and count. Each still clears its own static list and returns that same object, and the existing javadoc about the groups stays true. The comingFrom getters hold R.id values, not names, so I leave them alone. The class-level comment does need rewording, because it describes the branch structure and should now name the two lines and the shared rule.

I need to check the edge cases. An unknown destination such as "s84" is in neither array, so both lookups return -1 and allowed stays empty, as before. A null destination used to throw on destination.equals. I write the lookup as square.equals(line[i]) so that it still throws in the same way rather than quietly returning an empty list. The destinationData parameter was unused and stays unused, since callers pass it. The returned object is still the shared allowed list, cleared at the start of each call.

There is one behavioural detail to watch. The old code read only the Data fields its branch needed, while the new code reads all seven up front. Reading a field has no effect, and the values are probably plain ints given the == 0 tests, so this is not observable.

Two examples. Take destination "s57" with s75 = 0, s66 = 0 and s57 = 7. Both the old and the new code see that every square before s57 is empty and return ["s57"] without calling isValidMove. Take destination "s48" with s75 = 0, s66 = 4, s57 = 6 and s48 = 0, and suppose isValidMove(0, 4) is false but isValidMove(4, 6) is true. The old chain fails the all-empty test and fails the first pair. It then passes isValidMove(s66, s57) && s75 == 0 and returns ["s48"]. The new helper fails the all-empty test and fails at i = 0. At i = 1 it finds a valid pair and checks the remaining earlier squares, only index 0, which is empty, so it returns ["s48"] too.

A test should cover every destination of both lines in a few board states. One state has everything empty. Another has only the neighbour filled with a valid pair. Another has a blocking square between the destination and the valid pair, such as s57 non-zero with a valid s75/s66 pair and destination s48, which must be rejected. Each result should be compared against a hand-written expectation. It should also confirm that the two destination getters return s66, s57, s48 and s62, s51 in that order, that repeated calls do not grow them, and that an unknown destination yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a named square is a legal target for the piece at square 84, and supplies fixed
- * lists that pair view ids with square names. getPossibleMoves treats s73 and s75 as neighbours,
- * then runs two lines: s75, s66, s57, s48 and s73, s62, s51. Values of 0 in Data count as empty,
- * and MainActivity.isValidMove judges filled pairs. Each getter clears and refills its own static
- * list and returns that same object.
+ * lists that pair view ids with square names. The two lines leaving 84 are kept, nearest first, in
+ * LINE_TOWARDS_48 (s75, s66, s57, s48) and LINE_TOWARDS_51 (s73, s62, s51); their first squares,
+ * s75 and s73, are the neighbours. getPossibleMoves applies one rule along whichever line holds the
+ * destination. Values of 0 in Data count as empty, and MainActivity.isValidMove judges filled pairs.
+ * Each getter clears and refills its own static list and returns that same object.
  */
 package com.product.investmentgame;
 
@@ -12,6 +13,10 @@
 
 public class PossibleMovesFrom84 {
     static List<String> allowed = new ArrayList<String>();
+
+    // Squares leaving 84, nearest first. The first square of each line is a neighbour of 84.
+    private static final String[] LINE_TOWARDS_48 = {"s75", "s66", "s57", "s48"};
+    private static final String[] LINE_TOWARDS_51 = {"s73", "s62", "s51"};
 
     static List<Integer> comingFrom51To84List = new ArrayList<>();
     static List<String> possibleDestinations51To84List = new ArrayList<>();
@@ -38,70 +43,81 @@
         return comingFrom48To84List;
     }
     /**
-     * The 51 group lists s66, s57 and s48, while the 48 group lists s62 and s51.
+     * The 51 group lists s66, s57 and s48, while the 48 group lists s62 and s51: each is the
+     * opposite line beyond its neighbour, in line order.
      */
     public static List<String> getPossibleDestinations51To84List(){
         possibleDestinations51To84List.clear();
-        possibleDestinations51To84List.add("s66");
-        possibleDestinations51To84List.add("s57");
-        possibleDestinations51To84List.add("s48");
+        for (int i = 1; i < LINE_TOWARDS_48.length; i++) {
+            possibleDestinations51To84List.add(LINE_TOWARDS_48[i]);
+        }
         return possibleDestinations51To84List;}
     public static List<String> getPossibleDestinations48To84List(){
         possibleDestinations48To84List.clear();
-        possibleDestinations48To84List.add("s62");
-        possibleDestinations48To84List.add("s51");
+        for (int i = 1; i < LINE_TOWARDS_51.length; i++) {
+            possibleDestinations48To84List.add(LINE_TOWARDS_51[i]);
+        }
         return possibleDestinations48To84List;
     }
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data) {
         // Cleared so that an unmatched or failing destination comes back as an empty list.
         allowed.clear();
         MainActivity mainObj = new MainActivity();
-        if (destination.equals("s73") && data.s73 == 0) {
-            allowed.add(destination);
-        }
-        else if (destination.equals("s75") && data.s75 == 0) {
-            allowed.add(destination);
-        }
-        else if (destination.equals("s66")) {
-            if (data.s75 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s75, data.s66)) {
+        int[] towards48 = {data.s75, data.s66, data.s57, data.s48};
+        int[] towards51 = {data.s73, data.s62, data.s51};
+        int index = indexOf(LINE_TOWARDS_48, destination);
+        if (index >= 0) {
+            if (isReachable(towards48, index, mainObj)) {
                 allowed.add(destination);
             }
-        } else if (destination.equals("s57")) {
-            if (data.s75 == 0 && data.s66 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s75, data.s66)) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s66, data.s57) && data.s75 == 0) {
-                allowed.add(destination);
-            }
-        } else if (destination.equals("s48")) {
-            if (data.s75 == 0 && data.s66 == 0 && data.s57 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s75, data.s66) && data.s57 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s66, data.s57) && data.s75 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s57, data.s48) && data.s66 == 0 && data.s75 == 0) {
-                allowed.add(destination);
-            }
-        } else if (destination.equals("s62")) {
-
-            if (data.s73 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s73, data.s62)) {
-                allowed.add(destination);
-            }
-        } else if (destination.equals("s51")) {
-            if (data.s73 == 0 && data.s62 == 0) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s73, data.s62)) {
-                allowed.add(destination);
-            } else if (mainObj.isValidMove(data.s62, data.s51) && data.s73 == 0) {
+        } else {
+            index = indexOf(LINE_TOWARDS_51, destination);
+            if (index >= 0 && isReachable(towards51, index, mainObj)) {
                 allowed.add(destination);
             }
         }
         // Returns the shared static list.
         return allowed;
+    }
+
+    private static int indexOf(String[] line, String square) {
+        for (int i = 0; i < line.length; i++) {
+            if (square.equals(line[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest square is reachable only when empty. A farther square is reachable when every
+     * square before it is empty, or when an adjacent pair ending at or before it passes
+     * isValidMove and every other square before it is empty. Pairs are tried nearest first.
+     */
+    private static boolean isReachable(int[] line, int index, MainActivity mainObj) {
+        if (index == 0) {
+            return line[0] == 0;
+        }
+        if (allEmptyBefore(line, index, -1)) {
+            return true;
+        }
+        for (int i = 0; i < index; i++) {
+            if (mainObj.isValidMove(line[i], line[i + 1]) && allEmptyBefore(line, index, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A negative skipPair skips nothing; otherwise squares skipPair and skipPair + 1 are ignored.
+    private static boolean allEmptyBefore(int[] line, int index, int skipPair) {
+        for (int j = 0; j < index; j++) {
+            if (skipPair >= 0 && (j == skipPair || j == skipPair + 1)) {
+                continue;
+            }
+            if (line[j] != 0) {
+                return false;
+            }
+        }
+        return true;
     }}
